The per-game layout test reads only a single record from each archive file. That cannot catch a layout that reads a few bytes too few or too many at the end of a record. With one record, nothing follows in the file, so such a mistake goes unnoticed. It would only show up once a second record comes after it. The broken-tail behaviour is also covered for luxor alone.

Each game's layout should be checked with records back to back and with a file that ends one byte short of a further record. The test should expect the whole records to be kept with the same text and the broken one to be dropped.

Today `check` hands `read` a body that writes exactly one record: drawId, the fixed date 20250412, one int count per tier, one long prize per tier, the extra bytes, then the characters of `numbers`. It then asserts that the archive holds one entry whose `toText` matches. Take the otos call as an example. The record is 4 + 4 + 4·4 + 4·8 + 5 = 61 bytes. The file holds just those 61 bytes, and the test expects a size of 1.

The weakness is that a single record says nothing about where Archive thinks the record ends. Suppose a layout's reader skips its last number byte, or expects one byte more than is written. With one record in the file, the short reader still produces the right text, because the extra byte is simply left over. An over-long reader may run into the end of the file in a way the test never exercises. Only a following record makes the boundary observable.

The second test already proves the idea for luxor: records back to back, and a cut-off third one that is dropped. Every other game, including the ones with tier counts and prizes and the keno and toto headings, has no such coverage.

I want `check` itself to write the record three times. The first two copies are whole. The third is cut one byte short. The test then expects two entries, both reading to the same expected text. Pulling the record writing out into a static helper keeps that loop short. The helper takes a `cut` flag and writes the extra bytes and the characters of `numbers` as one byte array, so leaving out the final byte is a single length choice. It uses `DataOutputStream`, which is already imported. The body that `read` receives is probably of that type, since it is handed `writeInt` and `writeLong` calls. Casting each int of `bytes` to byte gives the same low eight bits that `writeByte` wrote before, so the whole copies stay byte for byte as they are now.

I considered adding a copy-count parameter to `check` instead. That would touch all nine calls without any call ever wanting a different value. A separate test per game would repeat the layouts that `check` already spells out. Doing it inside `check` gives every layout, present and future, the same three-record treatment at no cost to the calls.

For otos the file grows from 61 bytes to 61 + 61 + 60 = 182. The third copy stops just before its last number, 89, so Archive should find two records, both reading to the HEAD line plus "3 14 27 55 89 " and the tier lines. For luxor each whole record is 4 + 4 + 1 + 3 = 12 bytes. The cut copy is 11 bytes, with the count 3 followed only by 5 and 60. That mirrors the broken tail of the second test, now for the single-record layout too.

One edge case matters. Cutting needs at least one trailing byte. Every call passes either extra bytes or a non-empty `numbers`, so the tail is never empty. I note in the helper's comment that the last byte of the record is the one left out. The size assertion also gets the game name as its message, like the text assertions, so a failing layout names itself. The expected text is built exactly as before and is compared against both `get(0)` and `get(1)`, so the single-record check only gets stricter.

The comments have to follow. The file's header says `check` writes one record and compares one text, and the javadoc on `check` describes a single record. Both need to describe the two whole copies and the short third one. The remarks about null tiers and the zero-winner tier move with the writing loop into the helper, where they still hold. The header's sentence on the second test stays true. It still covers several records that differ from one another and a file cut partway through a record.

@@ -1,9 +1,10 @@
 /*
- * Checks Archive against gzip archive files written with DrawFiles. check writes one record field
+ * Checks Archive against gzip archive files written with DrawFiles. check writes each record field
  * by field in this order: drawId, date, tier counts, tier prizes, the extra bytes, then the
- * characters of numbers. It reads the file back through Archive and compares toText with the
+ * characters of numbers. It writes the record twice back to back and then a third copy one byte
+ * short, reads the file back through Archive and compares toText of both whole records with the
  * expected text, to which it adds one line per tier that has winners. The second test covers
- * several records in a row and a file that ends partway through a record.
+ * several differing records in a row and a file that ends partway through a record.
  */
 package jalnero.lotto;
 
@@ -38,26 +39,41 @@
 
     /**
      * Writes one record: drawId, date, counts (tier i: i + 1 winners, none in tier 2), prizes
-     * (100 + i), then the number bytes; checks the text, whose tier lines follow the labels
+     * (100 + i), then the number bytes; with cut set, the last byte of the record is left out
+     */
+    private static void write(DataOutputStream out, int drawId, String[] tiers, String numbers, boolean cut,
+            int... bytes) throws IOException {
+        out.writeInt(drawId);
+        out.writeInt(20250412);
+        // A null tiers array writes no counts or prizes, so only drawId, date and the bytes
+        // form the record.
+        int n = tiers == null ? 0 : tiers.length;
+        // Tier index 2 gets 0 winners, and every other tier gets i + 1; index 3, for example,
+        // has 4.
+        for(int i = 0; i < n; i++)
+            out.writeInt(i == 2 ? 0 : i + 1);
+        for(int i = 0; i < n; i++)
+            out.writeLong(100 + i);
+        // The extra bytes and the characters of numbers form the tail; every check passes at
+        // least one of them, so a cut record always loses a byte of its tail.
+        byte[] chars = numbers.getBytes();
+        byte[] tail = new byte[bytes.length + chars.length];
+        for(int i = 0; i < bytes.length; i++)
+            tail[i] = (byte) bytes[i];
+        System.arraycopy(chars, 0, tail, bytes.length, chars.length);
+        out.write(tail, 0, cut ? tail.length - 1 : tail.length);
+    }
+
+    /**
+     * Writes the record twice back to back and then a third copy one byte short; checks that the
+     * two whole records read to the text, whose tier lines follow the labels, and the cut one is
+     * dropped
      */
     private void check(String game, int drawId, String[] tiers, String numbers, String text, int... bytes)
             throws IOException {
         Archive archive = read(game, out -> {
-            out.writeInt(drawId);
-            out.writeInt(20250412);
-            // A null tiers array writes no counts or prizes, so only drawId, date and the bytes
-            // form the record.
-            int n = tiers == null ? 0 : tiers.length;
-            // Tier index 2 gets 0 winners, and every other tier gets i + 1; index 3, for example,
-            // has 4.
-            for(int i = 0; i < n; i++)
-                out.writeInt(i == 2 ? 0 : i + 1);
-            for(int i = 0; i < n; i++)
-                out.writeLong(100 + i);
-            for(int b : bytes)
-                out.writeByte(b);
-            for(byte b : numbers.getBytes())
-                out.writeByte(b);
+            for(int copy = 0; copy < 3; copy++)
+                write(out, drawId, tiers, numbers, copy == 2, bytes);
         });
         // Each tier except index 2 adds a line with its label, count i + 1 and prize 100 + i. For
         // otos, tier 0 gives "5  találat: 1  db, 100  Ft". Only the first two eurojackpot tiers
@@ -66,10 +82,11 @@
             if(i != 2)
                 text += "\n" + tiers[i] + "  találat: " + (i + 1) + "  db, " + (100 + i)
                         + (game == "eurojackpot" && i < 2 ? "  €" : "  Ft");
-        assertEquals(1, archive.size());
         // The game name is the failure message, so a failing assertion names the layout that
-        // broke.
+        // broke. A layout that reads too few or too many bytes breaks the second record.
+        assertEquals(game, 2, archive.size());
         assertEquals(game, text, archive.get(0).toText(context).toString());
+        assertEquals(game, text, archive.get(1).toText(context).toString());
     }
 
     @Test
